The alarm scheduling logic mixes the platform-version check with the exact-alarm permission check in one chain. The branches are not in version order and the S-specific test is folded into the first condition. This makes it hard to see which call runs on which device. The chain should read plainly, with the same alarm behaviour on every API level.

Today `setAlarm` first tests `isAtLeast(Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms()` and falls back to the inexact `setAndAllowWhileIdle`. Only after that does it ask `isAtLeast(Build.VERSION_CODES.M)` for `setExactAndAllowWhileIdle`, and the final else uses `setExact`. Two separate ideas are woven into one chain: which API the platform offers, and whether exact alarms are permitted. The newest version is checked first, the oldest last, and the permission question is negated inside a compound condition. A reader has to work out the chain in their head to see that an M-to-R device, or an S device holding the permission, lands in the middle branch.

I want the chain ordered by what the platform offers. Below M there is only `setExact`. From M on the choice is between exact-while-idle and inexact-while-idle, and that choice depends only on whether exact alarms are allowed. I will pull "are exact alarms allowed" into one small private predicate. It is true before S, and from S on it defers to `canScheduleExactAlarms`. `setAlarm` then reads as three plain cases. I thought about a nested if inside the M branch, but a named predicate states the rule once, keeps the single flat chain the file already uses, and documents itself. The predicate stays private so the class's public surface does not change.

Behaviour has to stay identical. On API 22 the old chain skips the S test, fails the M test and calls `setExact`. The new chain takes its first branch, `setExact`. On API 31 without the permission, the old chain calls `setAndAllowWhileIdle`. The new chain passes the M check, the predicate returns false, and it reaches the else branch, `setAndAllowWhileIdle`. On API 28, both chains call `setExactAndAllowWhileIdle`. The predicate only calls `canScheduleExactAlarms` behind the same `isAtLeast(S)` guard the present code uses, so older devices never reach it.

The javadoc on `setAlarm` stays accurate. A test would pin all three paths: below M, M with no S restriction, and S with and without the permission.

@@ -46,12 +46,12 @@
      */
     public static void setAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (isAtLeast(Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        } else if (isAtLeast(Build.VERSION_CODES.M)) {
+        if (!isAtLeast(Build.VERSION_CODES.M)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (canScheduleExactAlarms(alarmManager)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -69,4 +69,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether exact alarms may be set: always before S, and from S on only with the permission granted.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return !isAtLeast(Build.VERSION_CODES.S) || alarmManager.canScheduleExactAlarms();
+    }
 }
